Searching for the same station several times fills the recent searches with repeats of its name, pushing other stations down. Show each station only once, at the place of its latest search, newest first. Searches already saved on the device should benefit too.

saveRecent stores a row for every call, so a station saved twice has two rows. initRecentData reads all rows sorted by addTime descending, sizes sa to recentStations.size() and copies every name across. Nothing compares one name with another, so each repeated search becomes another entry in recentSearchArray. Someone who keeps looking up the same few stations gets a list made mostly of those names, which defeats the purpose of a shortcut to recent choices.

I want to fix this where the list is read. The alternative is to have saveRecent drop or restamp an older row for the same station, but that alters what is stored and leaves existing duplicates in place until each station is searched again. Skipping repeats while reading cleans up old data at once and leaves the stored rows untouched. The cost is that the table keeps growing as it does now; pruning it is a separate question.

Because the rows arrive newest first, keeping the first occurrence of each name is enough to give it the position of its latest search. With rows Xidan, Guomao, Xidan, newest first, the present loop yields all three entries; the new one yields Xidan, Guomao. With Guomao, Xidan, Xidan it yields Guomao, Xidan. The final length is no longer known up front, so I collect into an ArrayList and turn it into an array at the end. A contains check on that list is adequate, since it only ever holds distinct station names.

Names match by exact string equality, so differently spelled names stay separate. An empty table still gives an empty array, and recentSearchArray is still left alone when no Realm is available. The comment on saveRecent says a station saved twice is listed twice, which stops being true and needs rewording. A test should save A, B, A with increasing times and expect A, B, and also check that distinct stations keep their newest-first order.

@@ -83,7 +83,7 @@
 
     /**
      * Every call adds a new row stamped with the current time, so saving the same station twice
-     * stores it twice, and initRecentData then lists it twice.
+     * stores it twice. initRecentData lists it only once, at the place of its latest row.
      */
     public void saveRecent(final String stationName) {
         Realm realm = RealmUtil.getInstance(presenter.context);
@@ -108,17 +108,20 @@
             // Newest first, because addTime holds the millisecond time that saveRecent set.
             RealmResults<RecentStation> recentStations = realm.where(RecentStation.class).findAllSorted("addTime", Sort.DESCENDING);
 
-            String[] sa = new String[recentStations.size()];
-            int i = 0;
+            // Names are copied into a plain list before close, because Realm results can't be
+            // read once their Realm is closed.
+            ArrayList<String> names = new ArrayList<>();
             for (RecentStation rec : recentStations) {
-                // Names are copied into a plain array before close, because Realm results can't be
-                // read once their Realm is closed.
-                sa[i++] = rec.getStationName();
+                String name = rec.getStationName();
+                // The first row met for a station is its latest search; older repeats are skipped.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
             realm.close();
 
             // If no Realm is available, recentSearchArray is left unchanged.
-            presenter.recentSearchArray = sa;
+            presenter.recentSearchArray = names.toArray(new String[names.size()]);
         }
     }
 
